The date, time and address wheels can only jump to a new item in code. When a caller moves a wheel on purpose, for example to follow a change on another wheel or to reset it, the item just snaps into place with no motion, and the scrolling listeners hear nothing. Those listeners are what restyle the centred text once the wheel settles. Callers should be able to ask for an animated move instead. The wheel should scroll there the way a fling does and take the shorter way round on a cyclic wheel. The existing one-argument call must keep jumping exactly as it does today.

Today `setCurrentItem(int index)` is the only way for code to move the wheel. It wraps the index on a cyclic wheel or clamps it on a plain one, stops the scroller with `forceFinished(true)`, sets `scrollingOffset` to 0 and sets both `currentItem` and `virtualCurrent` to the target. It then calls `resetItems()` and sends one `onChanged(old, new)` if the item differs. That is a hard jump: no frames are animated, `startScrolling` is never called, so `onScrollingStarted` and `onScrollingFinished` never fire. Callers elsewhere register a scrolling listener to resize the centred text when a wheel settles. After a programmatic jump, that restyling only happens if the caller remembers to do it by hand.

The file already has everything needed for an animated move. `scrollRunnable` feeds the scroller's per-frame y change into `doScroll`. `doScroll` moves `scrollingOffset`, shifts `virtualCurrent` whenever the offset passes half an item, wraps or blocks at the ends, and notifies changing listeners. When the scroller finishes and `justifying` is false, the runnable calls `justify()`. If the offset is already 0, `justify()` goes straight to `finishScrolling()`, which sends the finished event if `isScrollingPerformed` was set. A fling is simply `scroller.fling(...)` with `lastScrollerY = 0`, followed by posting the runnable. An animated move to an item can reuse exactly that path. The only difference is that it uses `scroller.startScroll` with a computed pixel distance instead of a velocity.

The feature I want is an overload `setCurrentItem(int index, boolean animated)`. The one-argument version delegates to it with `false`, so every existing caller keeps the jump, including the month reset and the area reset to 0. The two-argument version does the same wrap-or-clamp as today. When `animated` is true and the view has a height, it hands off to a private `scrollToItem`. Otherwise it falls through to the unchanged jump code. The height check matters because before layout `getItemHeight()` can only fall back to `getHeight()` divided by the visible count. With a height of 0 that gives 1 pixel per item, which would make a meaningless animation. An instant jump is the right behaviour for a wheel that is not on screen yet.

The distance has to leave the wheel exactly on the target with `scrollingOffset` at 0. Positive deltas move content down and decrease `virtualCurrent`. To move n items forward, the total offset after the move must be `-n * height`, counting the offset that is already there. So the scroller distance is `-n * height - scrollingOffset`. The Scroller's final y equals the requested distance, and the runnable applies exact differences of `getCurrY()`, so the deltas add up to that integer exactly. The loops in `doScroll` then leave the unique multiple of the height inside plus or minus half an item, which is 0. When the move ends, `justify()` finds nothing to correct and finishes.

On a cyclic wheel, the raw difference `index - currentItem` can send the wheel the long way round. I normalise it with `wrap(items, count)` and then subtract `count` when the result is more than `count / 2`. With 12 items, a difference of 10 becomes -2 and -9 becomes 3. A difference of exactly 6 stays 6, which is a tie either way. On a non-cyclic wheel the index is already clamped, so the plain difference never pushes `doScroll` into its blocked branch.

Take a worked example: 12 items, cyclic, item height 40, at rest on item 11, and a call with index 1. The jump sets item 1 at once and sends one `onChanged(11, 1)`, with no scrolling events. The animated move computes a difference of -10, normalised to 2, and a distance of -80. It scrolls up over the frames, so `doScroll` shifts `virtualCurrent` twice and `currentItem` wraps 11 to 0 to 1. The changing listeners get `(11, 0)` and then `(0, 1)`, between `onScrollingStarted` at the start and `onScrollingFinished` at the end. The per-item change events are deliberate: they are exactly what a user drag over the same items produces, so listeners that track the current item stay correct.

A second example: a non-cyclic wheel of 31 items resting on 5 with an offset of 12 left over, and a call for index 3. The difference is -2, so the distance is 80 - 12 = 68. The total offset reaches 80, `virtualCurrent` steps back twice, and the offset ends at 0 on item 3.

For duration, `JUSTIFY_DURATION` at 300 ms is a good base, since a one-item move should feel like a snap. I add a fixed amount per item crossed and cap the total, so a long move stays quick. At 80 ms per item with an 800 ms cap, two items take 460 ms and anything past six items takes 800 ms. These are two new private constants next to `JUSTIFY_DURATION`.

Before starting, `scrollToItem` cancels any pending frame with `removeCallbacks(scrollRunnable)` and stops the scroller. It sets `justifying` to false so the end of the move runs through `justify()`, which is what `scrollRunnable` does for a fling. It calls `startScrolling()` so the started event fires, though only once if a fling was already in progress, because `startScrolling` guards on `isScrollingPerformed`. If the target is already current, the offset is 0 and the scroller is idle, it returns without doing anything. That way an animated call on the current item produces no stray started and finished pair. The plain jump never produces them either.

I considered animating inside `resetItems` or reusing the `justifying` flag so that the runnable calls `finishScrolling` directly. Letting the move end through `justify()` is more forgiving, because if anything ever left a residual offset, the normal snap would absorb it. It also needs no new state: `justifying` keeps its current meaning of the snap-back animation. I also rejected a separate "scroll by n items" public method. Callers think in target indices, and the existing method name is the one they already use.

Touch already interacts correctly. `ACTION_DOWN` removes the runnable, force-finishes the scroller, clears `justifying`, and treats an unfinished scroller as dragging. So grabbing the wheel mid-move takes over just as it does mid-fling, and the release then flings or justifies and ends with the finished event. `onDetachedFromWindow` already removes the runnable and calls `finishScrolling()`, so a move interrupted by detaching still reports finished.

The comments have to stay true. The header says drags and flings drive `doScroll`, and now animated moves do too. The `isScrollingPerformed` note says listeners are notified only for scrolls that began with a drag. The `scrollRunnable` comment says a fling hands over to justify. The `ACTION_DOWN` comment mentions touching during a fling or snap. Each gains the animated move. The jump path's own comments stay as they are.

Tests should pin down several things. The one-argument call still fires a single change event and no scrolling events. An animated call on a laid-out cyclic wheel of 12 goes from 11 to 1 through 0 and ends with offset 0. An animated call on a plain wheel clamps an out-of-range index and never gets blocked. An animated call on an unmeasured wheel degrades to a jump. An animated call on the current item does nothing.

@@ -4,6 +4,7 @@
  * items and one for empty items. Touch drags and flings move scrollingOffset through doScroll,
  * which shifts the current item whenever the offset passes half an item. After a gesture or fling
  * ends, justify animates to the nearest item, and finishScrolling then notifies the scroll
+ * listeners. An animated setCurrentItem scrolls through the same path, so it too ends with the scroll
  * listeners. Any data, count or cyclic change goes through resetItems, which recycles all views.
  */
 package com.norvolor.qinqingbao.ui.datepicker;
@@ -36,6 +37,10 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** 停靠到最近一项的动画时长，毫秒 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 动画跳转时每跨过一项加的时长，毫秒 */
+	private static final int SCROLL_DURATION_PER_ITEM = 80;
+	/** 动画跳转的最长时长，毫秒 */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -80,7 +85,7 @@
 	private boolean justifying;
 	/**
 	 * Set by startScrolling so that finishScrolling notifies listeners only for scrolls that
-	 * started with a drag.
+	 * started with a drag or with an animated setCurrentItem.
 	 */
 	private boolean isScrollingPerformed;
 	private VelocityTracker velocityTracker;
@@ -126,8 +131,8 @@
 				scroller.forceFinished(true);
 				more = false;
 			}
-			// An unfinished scroller reposts the runnable. Otherwise a fling hands over to
-			// justify, and a finished justify ends the scroll.
+			// An unfinished scroller reposts the runnable. Otherwise a fling or an animated
+			// setCurrentItem hands over to justify, and a finished justify ends the scroll.
 			if (more && !scroller.isFinished()) {
 				postOnAnimation(this);
 			} else if (!justifying) {
@@ -209,6 +214,17 @@
 	 * 直接跳到 index（循环时折回 0..count-1，否则夹在范围内），变了就通知改变监听。
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves to index, wrapped or clamped as in setCurrentItem(int). With animated false the wheel
+	 * jumps there at once. With animated true it scrolls there like a fling, taking the shorter
+	 * way round on a cyclic wheel; the changing listeners then hear of every item passed, as in a
+	 * drag, and the scrolling listeners get a started and a finished event. Before the wheel has a
+	 * height the move is always a jump.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -218,6 +234,10 @@
 			index = wrap(index, count);
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
+		}
+		if (animated && getHeight() > 0) {
+			scrollToItem(index, count);
+			return;
 		}
 		// Stops any running fling or snap and clears the offset, so the jump lands exactly on the
 		// item.
@@ -230,6 +250,41 @@
 		if (old != currentItem) {
 			notifyChangingListeners(old, currentItem);
 		}
+	}
+
+	/**
+	 * Scrolls from the current item to index, which is already wrapped or clamped. The distance
+	 * leaves scrollingOffset at exactly 0 on the target; for example, moving 2 items forward with
+	 * height 40 and an offset of 12 scrolls by -80 - 12 = -92.
+	 */
+	private void scrollToItem(int index, int count) {
+		int items = index - currentItem;
+		if (isCyclic) {
+			items = shortestCyclicDistance(items, count);
+		}
+		if (items == 0 && scrollingOffset == 0 && scroller.isFinished()) {
+			return;
+		}
+		removeCallbacks(scrollRunnable);
+		scroller.forceFinished(true);
+		// The move ends through justify, as a fling does, which finds no offset left and finishes.
+		justifying = false;
+		startScrolling();
+		lastScrollerY = 0;
+		int distance = -items * getItemHeight() - scrollingOffset;
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				JUSTIFY_DURATION + Math.abs(items) * SCROLL_DURATION_PER_ITEM);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(scrollRunnable);
+	}
+
+	/**
+	 * The shorter signed way round a cyclic wheel. For example, with 12 items a distance of 10
+	 * becomes -2 and -9 becomes 3.
+	 */
+	private static int shortestCyclicDistance(int items, int count) {
+		items = wrap(items, count);
+		return items > count / 2 ? items - count : items;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -570,8 +625,8 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			removeCallbacks(scrollRunnable);
-			// Touching during a running fling or snap counts as already dragging, so the next move
-			// scrolls at once without waiting for the touch slop.
+			// Touching during a running fling, snap or animated move counts as already dragging, so
+			// the next move scrolls at once without waiting for the touch slop.
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			justifying = false;
